The playback completion listener picks its cleanup by a bare number, so a reader has to match 0 to 4 against the branches to learn what an owner is asking for. The azan and player branches also each carry their own copy of the steps that stop the player service, so a fix to one can easily miss the other. The finished playback state is published with unexplained numbers too. Rework the listener so each cleanup is identifiable by name and the stop steps exist once. Existing numeric kinds must keep working, and what happens on completion must not change.

The listener stores an int called kind and an Object called owner, and onCompletion switches on the number. The labels are 0, 1, 2 and 3, with the recording preview cleanup under default. Nothing in the code ties a number to a purpose except the comment at the top, which speaks of cases by number as well. Someone holding a constructor call with a 2 in it has to come here and read the branch to learn what it means.

That is more than a matter of taste, because the number also decides the cast. The constructor comment says that a mismatch between kind and owner throws ClassCastException in onCompletion, which is long after the listener is built. Kinds 1 and 2 are a worse pair still: both cast owner to ShomarClickListener, so swapping them survives the first cast and fails only when the activity inside it is cast to the wrong screen. Names at the point of construction make that slip much easier to spot.

The second problem is duplication. The branches for 1 and 2 both abandon audio focus with the service as the listener, clear resumeOnFocus, and then, if foregroundActive and playRequested are both set, cancel the notification and call onStopped on the ui. The only difference in that stretch is where the service comes from: the azan branch takes it from azanActivity.playerService, the player branch from the static PlayerActivity.playerService. The comment in the second branch even says that the same steps as case 1 follow.

Two copies of a sequence whose order matters tend to drift. If a later change to focus handling reaches only the azan branch, the player screen keeps the old behaviour and nothing in the compiler objects. So I move those steps into one private static method, stopPlayer, that takes the PlayerService as its parameter. Each branch keeps its own way of finding the service and passes it in.

The third bare number is in the Quran and doa branch, where the playback state is built with setActions(5L) and setState(1, ...). In PlaybackStateCompat, ACTION_STOP is 1 and ACTION_PLAY is 4, so 5 is simply those two together, and state 1 is STATE_STOPPED. Writing the constants tells the reader that a finished item is stopped and can be played again. The position of 0, the speed of 1.0f and the elapsedRealtime stamp stay as they are.

For the kinds I add public int constants next to the field: KIND_FORWARD, KIND_AZAN, KIND_PLAYER, KIND_QURAN_DOA and KIND_RECORDING_PREVIEW, with the values 0 to 4. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read a little better, but the constructor takes an int, and the present owners pass 1, 2, 3 and 4 to it. An enum would need either a second constructor or a change in every owner, for little more than the names give.

I also consider splitting the listener into five classes, one per kind. That would remove the casts altogether, and it is probably where this could end up one day. It means changing how every owner constructs its listener, though, and this work is meant to stay inside the listener. Named kinds are a step that does not stand in the way of it.

Another option is to give every branch its own method. I hold back from that because the branches are mostly straight-line steps with comments that explain their order, and only the service stop is shared. Moving everything would touch many lines that are fine where they are, and would hide the small part that matters among them.

The default branch needs some care. Today any kind outside 0 to 3 lands there, including 4, which is what the recording screen passes. I put the KIND_RECORDING_PREVIEW label directly above default and leave default in place, so 4 gets a visible name while an unexpected value such as 9 still reaches the same cleanup. Turning unknown values into an exception would be a behaviour change that nobody asks for here. The comment at the top says plainly that values without a constant are treated this way.

Take a concrete completion of kind 2 where foregroundActive is true and playRequested is false. Under the present lines the branch reads PlayerActivity.playerService, abandons focus, sets resumeOnFocus to false, skips the notification and onStopped because the condition fails, and calls restoreAndFinish. Under the new lines the branch hands the same service to stopPlayer, which does those focus and flag steps and skips the same two calls, and restoreAndFinish then runs as before. With both flags true, both versions cancel the notification first and call onStopped second.

The second example is the published state. At present the builder receives 5L and 1. After the change it receives PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY, which is 1 | 4 and therefore 5, and STATE_STOPPED, which is 1. A media controller attached to the session gets the same actions and the same state. The guard on mVar around the call is untouched, so a service without a session still publishes no playback state.

Evaluation order deserves a check, because the static PlayerActivity.playerService may in principle be replaced at any time. The present player branch reads it once into a local and works on that local throughout. Passing it as an argument also reads it once, and the parameter plays the part of the local, so focus, flag and notification all concern one and the same service. The cast of owner still comes before that read. If the service were null, the failure would still be a NullPointerException at the first use, only raised from inside stopPlayer.

Several comments have to follow the code. The header describes the cleanups by case number, and the player branch points at case 1 for the shared steps; both would be misleading once the names exist. The explanations of the focus step and of the conditional notification move with the code into the helper, so they too exist once. In the constructor comment I ask for the named kinds, and above the constants I note that their values are fixed, since owners may hold the plain numbers. Those owners keep compiling untouched and can take up the names whenever they are next worked on.

Tests should pin the numeric values first, 0 to 4 in the order given above, because plain numbers in owners depend on them. For the azan and player kinds they should run the combinations of foregroundActive and playRequested, checking that focus is always abandoned, resumeOnFocus always ends up false, and the notification and onStopped steps run only when both flags are set. One check that a finished Quran or doa item publishes actions equal to 5 and state 1 guards the renamed constants. A last one should confirm that 4 and an unknown kind reach the same preview reset.

@@ -1,9 +1,10 @@
 /*
  * One MediaPlayer completion listener that runs one of five cleanups chosen by kind, each for a
- * different owner. Case 0 forwards to a z1_2 call. Cases 1 and 2 give up audio focus through a
- * PlayerService and then close the azan screen or the player screen. Case 3 marks a
- * QuranDoaPlaybackService as finished and publishes that. The default resets a recording preview's
- * progress bar. Each branch casts owner without checking, so it must match the kind.
+ * different owner. KIND_FORWARD forwards to a z1_2 call. KIND_AZAN and KIND_PLAYER stop a
+ * PlayerService through stopPlayer and then close the azan screen or the player screen.
+ * KIND_QURAN_DOA marks a QuranDoaPlaybackService as finished and publishes that.
+ * KIND_RECORDING_PREVIEW, like any value without a constant, resets a recording preview's progress
+ * bar. Each branch casts owner without checking, so it must match the kind.
  */
 package adapter;
 
@@ -31,12 +32,27 @@
 import mobi.teldavex.alarmclock.AlarmSettingActivity;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Each kind names a cleanup and the type owner must have for it. The values are fixed, since
+    // owners may pass the plain number.
+
+    /** owner is a z1_2, which is handed the finished MediaPlayer. */
+    public static final int KIND_FORWARD = 0;
+    /** owner is a ShomarClickListener whose activity is an AzanActivity. */
+    public static final int KIND_AZAN = 1;
+    /** owner is a ShomarClickListener whose activity is a PlayerActivity. */
+    public static final int KIND_PLAYER = 2;
+    /** owner is a QuranDoaPlaybackService. */
+    public static final int KIND_QURAN_DOA = 3;
+    /** owner is an AlarmSettingActivity that plays back a recording. */
+    public static final int KIND_RECORDING_PREVIEW = 4;
+
     public final int kind;
     public final Object owner;
 
     /**
      * owner is kept as Object; the kind passed here decides which type onCompletion casts it to,
-     * and a mismatch throws ClassCastException there.
+     * and a mismatch throws ClassCastException there. Pass one of the KIND_ constants; any other
+     * value is treated as KIND_RECORDING_PREVIEW.
      */
     public PlaybackCompletionListener(Object obj, int i) {
         this.kind = i;
@@ -46,23 +62,13 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 z1_2.a((z1_2) this.owner, mediaPlayer);
                 return;
-            case 1:
+            case KIND_AZAN:
                 ShomarClickListener activityServiceConnection = (ShomarClickListener) this.owner;
                 AzanActivity azanActivity = (AzanActivity) activityServiceConnection.activity;
-                PlayerService playerService2 = azanActivity.playerService;
-                // Audio focus is given up with the service as listener, and resumeOnFocus is
-                // cleared with it.
-                playerService2.audioManager.abandonAudioFocus(playerService2);
-                playerService2.resumeOnFocus = false;
-                // The notification is cancelled and the UI told of the stop only when the service
-                // is in the foreground and play was requested; otherwise both steps are skipped.
-                if (playerService2.foregroundActive && playerService2.playRequested) {
-                    playerService2.cancelNotification();
-                    playerService2.ui.onStopped();
-                }
+                stopPlayer(azanActivity.playerService);
                 // The azan screen closes first. The check below reads ENABLE_PLAYER_AFTER_<index>,
                 // which defaults to defaultDayFlags[index][5], and
                 // PLAYER_AFTER_<index>_DAY_<weekday>, which defaults to true. Example: alarm 2 on
@@ -79,21 +85,14 @@
                     azanActivity.startActivity(intent);
                 }
                 return;
-            case 2:
+            case KIND_PLAYER:
                 ShomarClickListener activityServiceConnection2 = (ShomarClickListener) this.owner;
                 // This branch takes the service from the static PlayerActivity.playerService;
-                // owner only supplies the activity to finish. The same focus, flag and conditional
-                // stop steps as case 1 follow.
-                PlayerService playerService3 = PlayerActivity.playerService;
-                playerService3.audioManager.abandonAudioFocus(playerService3);
-                playerService3.resumeOnFocus = false;
-                if (playerService3.foregroundActive && playerService3.playRequested) {
-                    playerService3.cancelNotification();
-                    playerService3.ui.onStopped();
-                }
+                // owner only supplies the activity to finish.
+                stopPlayer(PlayerActivity.playerService);
                 ((PlayerActivity) activityServiceConnection2.activity).restoreAndFinish();
                 return;
-            case 3:
+            case KIND_QURAN_DOA:
                 QuranDoaPlaybackService quranDoaPlaybackService = (QuranDoaPlaybackService) this.owner;
                 // The id and type are read before releasePlayer and are sent at the end as the
                 // MEDIA_ID and TYPE extras.
@@ -118,12 +117,17 @@
                 // With no session, no playback state is published; when present, the state is
                 // stamped with elapsedRealtime at position 0.
                 if (mVar != null) {
-                    mVar.setPlaybackState(new PlaybackStateCompat.Builder().setActions(5L).setState(1, 0L, 1.0f, SystemClock.elapsedRealtime()).build());
+                    // A finished item is stopped and can be played again.
+                    mVar.setPlaybackState(new PlaybackStateCompat.Builder()
+                            .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY)
+                            .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0f, SystemClock.elapsedRealtime())
+                            .build());
                 }
                 quranDoaPlaybackService.broadcastState();
                 // setPackage limits the completion broadcast to this app's own package.
                 quranDoaPlaybackService.sendBroadcast(new Intent("mobi.teldavex.SayAzan.playback.COMPLETED").setPackage(quranDoaPlaybackService.getPackageName()).putExtra("MEDIA_ID", str).putExtra("TYPE", str2));
                 return;
+            case KIND_RECORDING_PREVIEW:
             default:
                 AlarmSettingActivity alarmSettingActivity = (AlarmSettingActivity) this.owner;
                 // Progress ticks are stopped before the bar is reset to 0, so a pending tick
@@ -136,4 +140,19 @@
                 return;
         }
     }
+
+    /**
+     * The stop steps shared by KIND_AZAN and KIND_PLAYER. Audio focus is given up with the service
+     * as listener, and resumeOnFocus is cleared with it.
+     */
+    private static void stopPlayer(PlayerService playerService) {
+        playerService.audioManager.abandonAudioFocus(playerService);
+        playerService.resumeOnFocus = false;
+        // The notification is cancelled and the UI told of the stop only when the service is in
+        // the foreground and play was requested; otherwise both steps are skipped.
+        if (playerService.foregroundActive && playerService.playRequested) {
+            playerService.cancelNotification();
+            playerService.ui.onStopped();
+        }
+    }
 }
